In the CES clock switch dialog, the only sign of the reference the clock currently runs on is which radio button is checked when the dialog fills. As soon as the user checks another button, that information is gone, and the only way to recall it is to have remembered it. Show the current reference visibly beside its option, and keep it there whatever the user checks. If the model has no current reference, or reports an internal one that is neither holdover nor free run, show no such indication. Selection and button positions should otherwise stay as they are.

When the dialog fills from the model, the last part of getFromModel translates the current reference into a checked button. An INT reference with status HOLDOVER checks rb_holdOver, INT with FREERUN checks rb_FreeRun, PRI checks rb_pri, and everything that is neither INT nor PRI falls through to rb_sec. That checked state is the only thing these lines leave behind to tell the user what the clock is running on.

The trouble is that the checked state has two jobs. At first it means "this is the current reference", and after one click it means "this is what I want to switch to". All four buttons are added to one group that keeps at most one of them checked, so the click that expresses the wish also erases the fact. For a switch operation that is awkward, because the user is comparing a source with a target and sees only one of them.

The current reference therefore needs a sign of its own that user clicks do not touch. I want a small marker in front of the matching button, set when the dialog fills and left alone by selection. getFromModel already decides which button matches, so I can record that decision in a local variable, active, in the same branches and hand it to one helper at the end. A second method repeating the INT, PRI and status comparisons would risk drifting away from the first.

The more obvious idea is to render the matching label in bold. I decide against it because some Swing look and feels already draw control labels in bold, so the difference could vanish, and forcing the other labels to plain would change their appearance for no good reason. Adding a word such as "active" to the label needs a localized text, and I have no existing resource key for it. A single guillemet, written as a Unicode escape, needs no translation, and as a Latin-1 character it should be present in practically any UI font.

For placement, the buttons currently sit in grid column 0 with a left inset of 10 pixels. That inset is empty space exactly where a marker belongs. I move the buttons to column 1, drop their left inset to 0, and give column 0 a minimum width of 10 through the layout's columnWidths field. With the marker hidden, the buttons still start 10 pixels from the left. If a large font makes the marker wider than that, the column grows and the buttons move right by the excess, which is better than clipping the sign.

The minimum width matters because GridBagLayout ignores invisible components. Without it, column 0 would collapse whenever the marker is hidden, and the buttons would jump sideways between the two states. Column 0 gets a horizontal weight of 0.0 while the buttons keep 1.0, so spare width goes to the buttons' column as it does to their only column today.

The rows are not uniform: the first and third buttons have vertical insets of 0 and 0, the second and fourth have 5 and 3. A marker with fixed insets would sit slightly off in half of the rows. The helper therefore asks the layout for the constraints of the active button, changes gridx to 0 and weightx to 0.0, and applies the result to the marker. getConstraints returns a copy, so the button's own constraints are not disturbed. Row and vertical insets then stay correct even if someone later reorders the buttons.

Take a model whose current reference is PRI. Under the present lines rb_pri is checked, and after the user checks rb_sec nothing on the panel mentions the primary source as current. Under the new lines rb_pri is checked just the same, active is rb_pri, and the marker lands at column 0, row 0 with zero insets. When the user then checks rb_sec, the check moves to row 1 and the marker remains in row 0.

For INT with status FREERUN, the present lines check rb_FreeRun and disable rb_holdOver. Both effects stay, and the marker goes to row 3 with a top inset of 5 and a bottom inset of 3. For INT with any status other than the two handled ones, no branch checks anything today. In that case active stays null and the marker is hidden, because I have no button that would truthfully describe the state.

The last else branch needs care. It is also reached when getSelected() returns null, and then rb_sec is checked although the model names no reference at all. I leave that preselection alone, but a marker there would claim something the model does not say. So active becomes rb_sec only when getSelected() is non-null. Any non-null value other than INT or PRI is treated as secondary, as the present check does; whether further values occur in practice still has to be checked in the enumeration.

getFromModel may well run more than once on the same dialog content, so the helper has to handle a marker that is already showing. Changing constraints alone does not trigger a new layout, and setting a visible component visible again does nothing, so I call revalidate after moving it. The null case only hides it. CESClockView hands this class to its switch button and reads the static getTl1Command, and neither of those is affected by a label inside the panel.

A test should fill the content from a model with each of the four handled states and check that the label is visible in rows 0, 1, 2 and 3 for primary, secondary, holdover and free run. It should then check a different button and confirm that the label has not moved. Two further cases belong with it: a null reference, where rb_sec is checked and the label is hidden, and a refill from PRI to INT with an unhandled status, where a previously visible label must disappear.

@@ -2,9 +2,10 @@
  * Shows four radio buttons for choosing the CES clock timing reference: primary, secondary,
  * holdover and free run. getFromModel sets each button's label and enabled state from the model's
  * primary and secondary sources and their OK flags. It then checks the button that matches the
- * model's current reference and status. performEdit hands the checked button's DSx1TimingReference
- * to the model, which performs the edit. The three input-error methods report an error when no
- * button is checked.
+ * model's current reference and status. If the model has a current reference, a marker in front
+ * of its button keeps showing it while the user checks another one. performEdit hands the checked
+ * button's DSx1TimingReference to the model, which performs the edit. The three input-error
+ * methods report an error when no button is checked.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
+
 public class CesClockSwitchDialogContent extends DialogContent {
 
 	/**
@@ -42,6 +45,18 @@
 	private final EnumerationRadioButton rb_FreeRun = new EnumerationRadioButton(DSx1TimingReference.FRRE_RUN);
 	private final EnumerationButtonGroup group = new EnumerationButtonGroup(DSx1TimingReference.class);
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/**
+	 * Minimum width in pixels of the column in front of the buttons. It is kept free even when the
+	 * marker is hidden.
+	 */
+	private static final int MARKER_COLUMN_WIDTH = 10;
+
+	/**
+	 * Points at the button of the reference the clock currently runs on. Unlike the checked state
+	 * of the buttons, it does not follow the user's selection.
+	 */
+	private final JLabel activeMarker = new JLabel("\u00BB"); //$NON-NLS-1$
 
 	public CesClockSwitchDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -133,16 +148,19 @@
 		
 		// If the current reference is INT, the model's status picks which button is checked.
 		// HOLDOVER checks holdover and enables it. FREERUN checks free run and disables holdover.
-		// Any other status checks nothing.
+		// Any other status checks nothing and leaves active null, so no button is marked.
+		EnumerationRadioButton active = null;
 		if (model.getSelected() != null && TimingReference.INT.getValue().equals(model.getSelected().getValue())) {
 
 			if (model.getStatus().getTl1value().equals(CESStatus.HOLDOVER.getTl1value())) {
 
+				active = rb_holdOver;
 				rb_holdOver.setSelected(true);
 				rb_sec.setEnabled(rb_sec.isEnabled());
 				rb_pri.setEnabled(rb_pri.isEnabled());
 				rb_holdOver.setEnabled(true);
 			} else if (model.getSelected() != null && CESStatus.FREERUN.getTl1value().equals(model.getStatus().getTl1value())) {
+				active = rb_FreeRun;
 				rb_FreeRun.setSelected(true);
 				rb_sec.setEnabled(rb_sec.isEnabled());
 				rb_pri.setEnabled(rb_pri.isEnabled());
@@ -151,12 +169,19 @@
 			}
 
 		} else if (model.getSelected() != null && TimingReference.PRI.getValue().equals(model.getSelected().getValue())) {
+			active = rb_pri;
 			rb_pri.setSelected(true);
 
 		} else {
+			// Without a current reference the secondary button is only preselected, not active.
+			if (model.getSelected() != null) {
+				active = rb_sec;
+			}
 			rb_sec.setSelected(true);
 
 		}
+
+		showActiveMarker(active);
 
 	}
 
@@ -184,6 +209,24 @@
 		super.setFocusOnErrorField();
 	}
 
+	/**
+	 * Puts the marker in front of the given button, or hides it when active is null.
+	 */
+	private void showActiveMarker(EnumerationRadioButton active) {
+		if (active == null) {
+			activeMarker.setVisible(false);
+			return;
+		}
+
+		// The marker takes over the row and the vertical insets of the button, so both line up.
+		GridBagConstraints constraints = gridBagLayout1.getConstraints(active);
+		constraints.gridx = 0;
+		constraints.weightx = 0.0;
+		gridBagLayout1.setConstraints(activeMarker, constraints);
+		activeMarker.setVisible(true);
+		activeMarker.revalidate();
+	}
+
 	private void jbInit() throws Exception {
 		rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined")); //$NON-NLS-1$
 		this.setLayout(gridBagLayout1);
@@ -198,12 +241,17 @@
 		group.add(rb_FreeRun);
 		group.add(rb_holdOver);
 
-		// The buttons sit in a single column in rows 0 to 3, each anchored west with a 10-pixel
-		// left inset.
-		this.add(rb_pri, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		this.add(rb_sec, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 3, 0), 0, 0));
-		this.add(rb_holdOver, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		this.add(rb_FreeRun, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 3, 0), 0, 0));
+		// Column 0 is reserved for the marker, which stays hidden until getFromModel places it.
+		gridBagLayout1.columnWidths = new int[] { MARKER_COLUMN_WIDTH };
+		activeMarker.setVisible(false);
+		this.add(activeMarker, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The buttons sit in column 1 in rows 0 to 3, each anchored west. The marker column
+		// provides their left margin.
+		this.add(rb_pri, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(rb_sec, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 0), 0, 0));
+		this.add(rb_holdOver, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(rb_FreeRun, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 0), 0, 0));
 	}
 	public String[] getTl1OperationConmmands() {
 
